A failure while reporting a connection change has effects beyond that step. If no string resource exists for a connection reason, the whole status broadcast is lost, and on disconnect or logout the observer and its subscriptions stay active. A failed send skips the same teardown. Errors in the call-state stream have no handler, and logged emergency errors do not say which stream failed. The status should still go out with an empty description and a warning, teardown should always run after a send attempt, and every stream failure should be handled and identifiable in the log.

In onConnectionStateChanged, the description of the reason is resolved inline, while the Intent is still being filled. When connectionInfo.reason is not 1, context.getString is called with whatever ErrorText.resourceId returns. On Android, getString throws Resources.NotFoundException if the id does not belong to a string resource. Nothing here catches that exception, so it leaves the method before IntentLogger.log and sendSecureBroadcast are reached.

The consequence is out of proportion to the cause. The description is a convenience text, whereas connected, connection_state and connection_state_reason are already in the Intent at that point and are what a receiver probably depends on. Losing all of them because a text is missing is the wrong trade. The lookup should therefore fall back to an empty string, which is already the value sent for a reason of 1.

The second problem is the teardown. On the Dissconnected and Logout states, the method clears sInstance, unregisters the observer, disposes brideVelSubscription and clears subscriptions, but only after the broadcast statement has returned normally. If logging or sending throws, none of that happens. The observer then stays registered and keeps reacting to a connection that has ended. A missing description on a disconnect reason leads to the same result today, because that exception also prevents the teardown from being reached.

I put the log and send calls in a try block and the teardown in its finally block. The order that receivers rely on is preserved, since the final status still goes out before anything is released. I considered moving the teardown ahead of the send, but that would reverse an order which the existing comment describes as deliberate. I also considered catching every exception from the send, but that would hide failures that reach the caller today. With finally, the exception still propagates, and only the skipped cleanup is corrected.

For the description I catch only Resources.NotFoundException. A broader catch around getString would also swallow programming errors that have nothing to do with a missing text. The fallback must not be silent either, because an empty description is otherwise indistinguishable from the normal one for a reason of 1. The warning therefore contains the reason, the connection state and the exception, which is enough to find the missing mapping. The lookup goes into a small private function, so that the Intent is filled by a single putExtra call.

Take a reason of 57 and suppose that its id has no string resource. Under the present lines, getString throws, no status Intent is sent, and if the state is Logout, sInstance keeps its value. Under the new lines, cs_reason_description is an empty string, a warning starting with "No description for reason 57" is logged, the broadcast is sent, and the teardown runs. For a reason of 1, both versions send an empty description, and the new lines log no extra warning. A reason with a valid string gives the same localized text as before.

The streams have a related gap. The call-state subscription passes only a StatusSubscriber and no error consumer. With the RxJava-style API used here, an error on such a subscription probably goes to the library's global handler as an unhandled error, which can end the process on Android. The emergency subscriptions already pass an error consumer, so the call-state one is the exception. Giving it the same kind of handler is consistent with its neighbours.

The existing emergency handlers have a weaker problem: they carry no context. Two of them pass the shared ErrorLogger.INSTANCE, and the third wraps the error in SilentCrashHandler. None of these call sites states which subscription ended. That matters because an error terminates a subscription, so afterwards the relevant updates stop until the feature changes again. Knowing whether state, event or data delivery has stopped is the first thing that someone reading the log needs.

I build the handler in one private function that takes the stream name, logs a warning and then passes the error to ErrorLogger.INSTANCE, so the existing handling is kept and not replaced. A doOnError operator placed before subscribe would be an alternative, but it sees only errors from upstream and misses exceptions thrown by the subscriber itself. An error consumer receives both kinds. The event subscription keeps its SilentCrashHandler call and gets its own warning ahead of it, because switching it to ErrorLogger would change where its errors go.

As an example, suppose the call-state stream fails with an IllegalStateException whose message is "closed". At present, that subscription has no consumer for it. With the new lines, the log contains "Call state stream failed: java.lang.IllegalStateException: closed", and ErrorLogger receives the same exception. The same failure in the emergency data stream, once retryWhen lets it through, is logged as "Emergency data stream failed" followed by the exception, so the two cases can be told apart.

I deliberately do not resubscribe after a failure. The data stream already has its own retryWhen policy, and inventing another one for the other streams could cause a loop if the fault is permanent. The public emergencyEvents list, which other code checks for being empty, is not involved either. One thing still has to be checked: ErrorLogger.INSTANCE is now called directly through accept, which should hold because it is already passed where an error Consumer is expected.

A test should use a context whose getString throws Resources.NotFoundException and verify that a status Intent with an empty cs_reason_description is still sent. A second test should make the send throw in the Logout state, then verify that the exception reaches the caller, that sInstance is null and that the call-state subscription is disposed. A third should emit an error on each stream and verify that the warning contains the right stream name. It is also worth pinning down that a failed send in the Synchronised state releases nothing, since the condition inside the finally block is the same as before.

@@ -14,6 +14,7 @@
 import app.adapters.ServiceEventAdapter
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.util.Pair
 import app.handlers.EventCallback
 import app.channel.ChannelEventListener
@@ -89,12 +90,7 @@
         intent.putExtra("connection_state", connectionInfo.state.ordinal)
         intent.putExtra("connection_state_reason", AnchorUtil.reasonCode(connectionInfo.reason))
         intent.putExtra("usealias", User2.getUseAlias())
-        // A reason of 1 sends an empty description. Any other reason value is resolved to a
-        // localized string through its resource id.
-        if (connectionInfo.reason != 1) intent.putExtra(
-            "cs_reason_description",
-            context.getString(ErrorText.resourceId(connectionInfo.reason))
-        ) else intent.putExtra("cs_reason_description", "")
+        intent.putExtra("cs_reason_description", reasonDescription(connectionInfo))
         val userManager: ContactStore? = userManager
         // Identity extras and cached entries are refreshed only when the connection is
         // synchronised and a contact store is present. Otherwise the holder is just disabled, and
@@ -128,17 +124,44 @@
             userManagerHolder.enabled = false
         }
         // The status is logged and broadcast for every state, including disconnect and logout, so
-        // receivers see the final state before the teardown below.
-        IntentLogger.log(intent, StringBuilder("sendBroadcast "), TAG)
-        context.sendSecureBroadcast(intent)
-        // On disconnect or logout, the shared instance reference is cleared, this observer is
-        // unregistered, and the call and emergency subscriptions are released.
-        if (connectionInfo.state == ConnectionInfo.ConnectionState.Dissconnected || connectionInfo.state == ConnectionInfo.ConnectionState.Logout) {
-            sInstance = null
-            AppProvider.unregisterObserver(this)
-            brideVelSubscription?.dispose()
-            subscriptions.clear()
-        }
+        // receivers see the final state before the teardown below. The teardown is in the finally
+        // block, so that a failed broadcast does not leave the observer and its subscriptions active.
+        try {
+            IntentLogger.log(intent, StringBuilder("sendBroadcast "), TAG)
+            context.sendSecureBroadcast(intent)
+        } finally {
+            // On disconnect or logout, the shared instance reference is cleared, this observer is
+            // unregistered, and the call and emergency subscriptions are released.
+            if (connectionInfo.state == ConnectionInfo.ConnectionState.Dissconnected || connectionInfo.state == ConnectionInfo.ConnectionState.Logout) {
+                sInstance = null
+                AppProvider.unregisterObserver(this)
+                brideVelSubscription?.dispose()
+                subscriptions.clear()
+            }
+        }
+    }
+
+    // A reason of 1 has an empty description. Any other reason value is resolved to a localized
+    // string through its resource id. If that string does not exist, the reason is logged and the
+    // description stays empty, so that the status itself is still sent.
+    private fun reasonDescription(connectionInfo: ConnectionInfo): String {
+        if (connectionInfo.reason == 1) return ""
+        return try {
+            context.getString(ErrorText.resourceId(connectionInfo.reason))
+        } catch (e: Resources.NotFoundException) {
+            CrashLog.warning(
+                TAG,
+                "No description for reason ${connectionInfo.reason} in state ${connectionInfo.state}: $e"
+            )
+            ""
+        }
+    }
+
+    // Builds the error handler for one subscription. It names the failed stream in the log and then
+    // passes the error on to ErrorLogger.
+    private fun streamErrorConsumer(stream: String): Consumer<Throwable> = Consumer { error ->
+        CrashLog.warning(TAG, "$stream failed: $error")
+        ErrorLogger.INSTANCE.accept(error)
     }
 
     override fun onChannelAdded(channel: Channel2) {
@@ -171,7 +194,8 @@
                     StatusSubscriber(
                         this,
                         1
-                    )
+                    ),
+                    streamErrorConsumer("Call state stream")
                 )
             }
         } else if (feature is EmergencyController) {
@@ -192,7 +216,7 @@
                             this,
                             23
                         ),
-                        ErrorLogger.INSTANCE
+                        streamErrorConsumer("Emergency state stream")
                     )
             )
             CrashLog.warning(TAG, "feature instanceof ValviRoFeature $enabled")
@@ -204,13 +228,19 @@
                 subscriptions.add(
                     feature.emergencyManager.observeEmergencyEvent()
                         .map(LoneWorkerStateMapper.INSTANCE)
-                        .subscribe(valviRoStateSubject::onNext) { SilentCrashHandler(it) })
+                        .subscribe(valviRoStateSubject::onNext) {
+                            CrashLog.warning(TAG, "Emergency event stream failed: $it")
+                            SilentCrashHandler(it)
+                        })
                 subscriptions.add(
                     pauseController.observeEmergencyData()
                         .retryWhen(RetryHandler.INSTANCE)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(EventCallback(this, 3))
-                        .subscribe(EmergencyEventConsumer.ON_NEXT, ErrorLogger.INSTANCE)
+                        .subscribe(
+                            EmergencyEventConsumer.ON_NEXT,
+                            streamErrorConsumer("Emergency data stream")
+                        )
                 )
             }
         }
